Panels registered under a type other than the built-in expression and more panels do not slide: the switch animates from 0 to 0, so the input bar is not lifted to the panel's height. Any registered panel should rise to its own height and move correctly to and from the keyboard, the empty and voice states, and other panels. Transitions between the built-in types must keep their current distances.

animatePanelSwitch starts with fromValue and toValue at 0F and relies on the nested when over toPanelType and fromPanelType to fill them in. The comment above that when says it directly: pairs that are not listed, and DEFAULT_PANEL as a target, keep 0 to 0. A panel registered under its own key is always such a pair, so its content can be in the container while both views are animated to translationY 0. The empty and voice targets have the same gap, because their else branch sets fromValue to 0F for any source that is not expression, more or input.

Take a keyboard height of 480 and a custom panel of height 700. Today, going from INPUT_PANEL to that panel gives 0 to 0, so the bar drops to the bottom instead of rising. With the new defaults the same switch runs from -480 to -700. Closing the panel to EMPTY_PANEL gives 0 to 0 today and becomes -700 to 0. Going from the custom panel back to INPUT_PANEL becomes -700 to -480.

The underlying idea is that every state has one resting offset: minus the keyboard height for input, 0 for empty and voice, and minus the panel height for anything else. I express that as a small local function and use it to initialise fromValue and toValue, so an unlisted pair ends up with sensible distances while a listed pair still overwrites them. I could add an else branch for custom types under each target, but that repeats the same formula in several places. I could also replace the whole when with the function, but that rewrites the built-in transitions for no gain here, so I leave them alone. A local function is enough because only this method needs the offsets, and it can use the keyboardHeight value already read there. That value therefore has to be declared before the defaults.

The else branch under the empty and voice targets needs its own correction, since it would otherwise overwrite the good default with 0F. Moving between empty and voice still gives 0 to 0, because both rest at 0. A type with no registered panel counts as height 0. One result differs there: animating from input to an unregistered type now starts at -480 instead of jumping to 0 first, and it still ends at 0. The currentPanel comment also has to admit custom keys, because it currently promises only PanelTypes strings.

A test should register a panel under a custom key and check the start and end values for input to custom, custom to input, custom to empty, and custom to more, in which both heights come from the registered panels. It should also pin input to more with a height of 600 at -480 to -600, and empty to voice at 0 to 0, so that the built-in distances are protected.

@@ -58,8 +58,8 @@
      */
     var keyboardVisible = false
     /**
-     * Holds one of the PanelTypes strings; starting at EMPTY_PANEL makes the first keyboard
-     * opening animate from 0 to minus the keyboard height.
+     * Holds one of the PanelTypes strings or the key of a custom registered panel; starting at
+     * EMPTY_PANEL makes the first keyboard opening animate from 0 to minus the keyboard height.
      */
     var currentPanel = PanelTypes.EMPTY_PANEL
 
@@ -351,16 +351,27 @@
         MageLog.debug(SoftKeyboardManager.tag, "目标面板: $toPanelType")
         MageLog.debug(SoftKeyboardManager.tag, "当前面板: $fromPanelType")
 
-        var fromValue = 0F
-        var toValue = 0F
-
         // 格式化面板高度
         val targetPanelHeight = (panels[toPanelType]?.height ?: 0).toFloat()
         val keyboardHeight = SoftKeyboardManager.keyboardHeight.toFloat()
 
+        // The translationY at which both views rest while the given state is showing.
+        fun restingOffset(panelType: String): Float = when (panelType) {
+            PanelTypes.INPUT_PANEL -> -keyboardHeight
+            PanelTypes.EMPTY_PANEL,
+            PanelTypes.VOICE_PANEL -> 0F
+            // 未注册的面板高度按 0 处理
+            else -> -(panels[panelType]?.height ?: 0).toFloat()
+        }
+
+        // 默认从当前面板的静止位置移动到目标面板的静止位置
+        var fromValue = restingOffset(fromPanelType)
+        var toValue = restingOffset(toPanelType)
+
         // Values are negative because the views move up. Example: keyboard 480 px and a MORE_PANEL
         // of 600 px; INPUT to MORE animates from -480 to -600, an extra 120 px lift. Pairs not
-        // listed here, and DEFAULT_PANEL as a target, keep 0 to 0.
+        // listed here, such as those with a custom registered panel, keep the resting offsets
+        // computed above.
         when (toPanelType) {
             PanelTypes.EXPRESSION_PANEL -> {
                 when (fromPanelType) {
@@ -446,7 +457,8 @@
                         toValue = 0F
                     }
                     else -> {
-                        fromValue = 0F
+                        // A custom panel slides down from its own height; empty and voice give 0.
+                        fromValue = restingOffset(fromPanelType)
                         toValue = 0F
                     }
                 }
